Both response parsers in this file turn a rejected answer into a bare error that holds only the Message text. The ResultCode the server sent is thrown away, so callers cannot tell one kind of failure from another, for example a list request refused for a bad user versus some other refusal. The only thing they could match on is the message text, which may be empty. Errors from a rejected response should keep the ResultCode and stay easy to tell apart from network or parsing failures. Their message text should not change.

Today both parse() methods build their failure from a plain new Throwable(message). GetSpeechList does it when result is anything other than "501", "510" or "511". DeleteUserWork does it when result is not "001". The value that decided the failure, the ResultCode, is never carried into the error. Anything downstream that subscribes to the Single or Completable gets only a message, and for GetSpeechList that message can be empty or null. DeleteUserWork at least puts a fixed text in place of an empty Message, but that text says nothing about which code came back.

The need comes from the file's own job. These classes exist to turn the server's result codes into success or failure, so the code is the most precise fact they have about a failure. Dropping it forces any caller that wants to react differently to different refusals to compare message strings. Those strings are not meant to be stable. A caller also cannot easily tell a rejected response from an I/O or JSON failure, because both arrive as generic Throwables.

I will add a small exception type nested in the interface, next to the responses that raise it. It extends Exception, keeps the Message as its message via super(message), and stores the ResultCode in a final field with a getter. Because getMessage() returns exactly what the old Throwable returned, code that only logs or shows the message sees no difference. RxJava accepts any Throwable in Single.error and Completable.error, so the method signatures stay as they are. DataManager's flatMapCompletable(VoaResponse.DeleteUserWork::parse) still compiles and still gets a Completable.

I also want a static helper on that type that takes any Throwable and returns its ResultCode, or null when the error is not one of these. An onError handler receives a plain Throwable, and without the helper every caller would write the same instanceof check and cast. Keeping the helper on the exception class means one place decides what counts as a rejected response.

I could instead define one exception per known failure code, or turn the codes into an enum. The file only knows its success codes, though. Nothing in it lists the failure codes, and inventing a catalogue of them would be guesswork. Carrying the raw string keeps the contract honest: the caller gets exactly what the server sent. Another option is to put the code into the message text, for example as a prefix. That would change messages that may already be shown to users, and callers would have to parse it back out, which is the same weakness in a different form.

There are two edge cases in what the stored code can be. In GetSpeechList the result field defaults to "", so a response with no ResultCode at all reaches the error branch with an empty code, unless Gson writes an explicit JSON null into it. In DeleteUserWork the field has no default, so a missing ResultCode gives null. The exception stores whatever the field held, and its documentation says the code may be empty or null. That means resultCodeOf returning null is not enough on its own to prove the error did not come from a rejected response. I will word the helper's comment carefully: it returns null for foreign errors and otherwise the stored code, which may itself be null.

The message handling stays exactly as it is. GetSpeechList still passes message through unchanged, null included. DeleteUserWork still swaps an empty Message for "Delete user work failed!" and stores it back into message before building the error. Only the class of the thrown object changes. The header comment at the top currently says that any other value "becomes an error that carries Message". That becomes incomplete, so I will update it to say the error also carries the ResultCode. I will also add a line to the GetSpeechList Javadoc about how failures are reported.

Take GetSpeechList with ResultCode "502" and Message "no user". Today parse() returns Single.error of a Throwable whose getMessage() is "no user", and that is all a subscriber learns. With the new lines it is a ResultCodeException whose getMessage() is still "no user" and whose getResultCode() is "502". resultCodeOf on it gives "502", while resultCodeOf on an IOException from the network layer gives null. For DeleteUserWork with ResultCode "002" and an empty Message, today's error reads "Delete user work failed!". Afterwards it reads the same, and getResultCode() returns "002".

The success paths are untouched. The sample response with ResultCode 510, PageNumber 1 and data [] still yields Pair(1, []). A delete with "001" still completes. No caller has to change, and VoaService still declares Single<VoaResponse.GetSpeechList> as before. Gson never instantiates the new nested class, because it is not used as a response body, so the mapping of the two response classes is unaffected.

A test should pin down a few things. A non-success code in each parser produces the new exception type with the expected message and code. DeleteUserWork still applies its fallback text when Message is empty. resultCodeOf returns the code for these errors and null for an unrelated Throwable. Each of the success codes "501", "510" and "511" still emits a value rather than an error.

@@ -2,7 +2,8 @@
  * Gson-mapped response bodies for the voa host, each with a parse() that turns it into an RxJava
  * result: a page of speech entries as (PageNumber, list), or completion of a delete. Success
  * depends only on the string ResultCode: "501", "510" or "511" for the list, "001" for the delete.
- * Any other value becomes an error that carries Message.
+ * Any other value becomes a ResultCodeException whose message is Message and which also keeps the
+ * ResultCode itself, so callers can tell failures apart without matching on the text.
  */
 package personal.zaldenix.personalhomelibrary.data.remote;
 
@@ -25,7 +26,7 @@
 
     /**
      * Same paging shape and success codes as DaxueResponse.GetCommentsList, but the list holds
-     * SpeechListBean entries.
+     * SpeechListBean entries. Any other ResultCode is reported as a ResultCodeException.
      */
     class GetSpeechList implements SingleParser<Pair<Integer, List<SpeechListBean>>> {
 
@@ -76,7 +77,8 @@
                 }
                 return Single.just(Pair.create(pageNumber, data));
             } else {
-                return Single.error(new Throwable(message));
+                // Message is passed through unchanged (it may be empty or null); the code rides along.
+                return Single.error(new ResultCodeException(result, message));
             }
         }
     }
@@ -103,9 +105,44 @@
                 if (TextUtils.isEmpty(message)) {
                     message = "Delete user work failed!";
                 }
-                return Completable.error(new Throwable(message));
+                return Completable.error(new ResultCodeException(result, message));
             }
         }
     }
 
+    /**
+     * Error raised by parse() when a response carries a ResultCode that does not count as success.
+     * getMessage() is the response's Message, exactly as it was used before; getResultCode() keeps
+     * the code so callers can react to specific failures instead of comparing message text.
+     */
+    class ResultCodeException extends Exception {
+
+        private final String resultCode;
+
+        public ResultCodeException(String resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The ResultCode as the response field held it; it may be empty or null when the host
+         * sent none.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Returns the ResultCode stored in the given error if it is a ResultCodeException, or null
+         * for any other error (network failures, malformed bodies and the like). Note that the
+         * stored code itself may also be null.
+         */
+        public static String resultCodeOf(Throwable error) {
+            if (error instanceof ResultCodeException) {
+                return ((ResultCodeException) error).getResultCode();
+            }
+            return null;
+        }
+    }
+
 }
